The institution picker can show rows from different searches in one table. Typing in the search bar without pressing search changes what load-more and the single-row refresh ask for, and a late answer to an earlier search can still overwrite the table. The table should always hold the rows of one search. Unsubmitted text should take effect only on search or table refresh, late answers should be ignored, and load-more should fetch nothing until the first page is in. The chosen row should be tracked by its id as pages load, with a full reload requested when it is not loaded. Otherwise users may pick from a misleading list.

The root of this is one field with two jobs. keyword holds whatever is in the search bar, because getTextChange assigns it on every text change, and it is also the argument of each page request. Those are the same thing only at the moment a search is submitted. From the next keystroke on, the field describes a list that nobody has asked for yet, while the rows on screen belong to the earlier text.

Load-more shows the damage best. Say the user searches for "ABC", gets the first page, then types "ABD" without pressing search and scrolls down. The present loader sends "ABD" with whatever page number the helper gives, probably 2, and on success addData puts those rows behind the "ABC" rows. The total and the no-more-data state then come from "ABD" as well. With the typed text kept apart, the same scroll sends "ABC", and the table stays one list.

So I split the field. inputKeyword follows the search bar, and keyword becomes the text of the current query. The copy from one to the other happens in the loader whenever isLoadMore is false. I do it there and not in the search listener because table refresh also starts from the first page, and today it picks up typed text. That is harmless, since the first page replaces the list, so I keep it. The alternative of ignoring text changes altogether would take that away from refresh.

The second cause is timing. The callback decides whether to clear the list by asking mLoadMoreHelper.getPageNumber() when the answer arrives, not when the request is sent. If a load-more is under way and the user starts a new search, the helper is probably back on page 1. Should the new first page land before the old page 2, the old answer sees page number 1, clears the fresh rows and leaves the second page of the previous search as the whole table.

Capturing the page number in a local fixes the clearing decision but not the append: the old page 2 would then be added behind the new rows. Each answer therefore has to know which query it belongs to. I number the queries with querySerial, raise it on every first-page request and compare the captured value at the top of the callback. Comparing keywords would be weaker, because searching for the same text twice, or refreshing, starts a new list under an equal keyword.

A dropped answer returns before showLoading(false). That is deliberate: the newer request has already set the loading state for itself, and its own success callback turns it off. Letting an outdated answer hide the indicator would suggest that the newer search is finished when it is not.

There is a gap between starting a query and receiving its first page. In that interval the list still holds the previous rows while keyword already names the new query, so a load-more would mix the two again. If the first page never arrives, the gap stays open. firstPageLoaded covers both: it goes false when a query starts and true on a good answer. A load-more that finds it false sends no request and draws the current rows again, which probably lets the view settle its load-more state.

That check sits before mLoadMoreHelper.next on purpose. next presumably moves the page number on when it agrees to a load, and a refused load-more must not use up a page. The new query, on the other hand, starts only after next has agreed, so a refusal leaves keyword and the serial alone.

A first page whose code is not 200 still clears the list and shows an empty table, as it does now. What differs is that firstPageLoaded remains false, so a scroll afterwards cannot fetch a later page into an empty list. A search or a table refresh gets out of that state, because both start a new query.

The single-row refresh has its own version of the timing problem. It computes pageNumber from targetIndex when the request goes out, then reads targetIndex again in the callback. Suppose the chosen row is 45: the page is 45 / 20 + 1 = 3. If the user clicks row 3 before the answer arrives, index becomes 3 - 20 * 2 = -37. The check that the page size exceeds the index passes for a negative number, and get(-37) throws. With the position and id held in rowIndex and rowId, index is 45 - 40 = 5 and the answer is checked against the row it was requested for.

The remembered position also goes stale when the list is rebuilt. After choosing row 45 and refreshing, the list may hold only the first 20 rows while targetIndex is still 45. The server page can still match the id, and replace is then called for a position the list does not have, which probably fails. Clearing the selection on each new query would be simple, but it would lose a row that is still in the table, perhaps at another position.

I prefer to look the row up by targetId after every page and set targetIndex from what is found. If it sits at position 7 in the new list, the next row refresh asks for page 1 and index 7. If it is absent, targetIndex is -1 and the existing full-refresh path takes over, and a later page that contains the row makes it known again. The initial targetId of -1 should match no real id, since it already serves as the unset value. The scan is linear over the loaded rows, and the table is rebuilt from the same list right after, so the cost is of the same order.

A row refresh requested while the first page is missing should not pair an old position with a new keyword, so it also posts FragmentTableRefreshEvent. When a new query starts during a row refresh, its answer is simply dropped, because the new first page was requested later and carries data at least as recent. The comparison of totals and the id check stay in place. SelectCalibrationInstitutionFragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should hold the callbacks and release them in a chosen order. They should pin that typing followed by load-more sends the submitted keyword while refresh sends the typed one, and that an old page 2 arriving after a new page 1 leaves the table alone. They should also pin that load-more sends nothing before a good first page, that choosing row 3 during a refresh of row 45 still updates row 45, and that a chosen row missing from the reloaded list leads to a full refresh request.

@@ -4,7 +4,8 @@
  * the total, and each response rebuilds the whole table from that list. Clicking a row's button
  * records its position and id, so the no-argument getCalibrationCompanyPageByChoose can later
  * refresh just that row. When it cannot, it posts a FragmentTableRefreshEvent to request a full
- * reload. The keyword field is shared by search, text changes and every page request.
+ * reload. Typed text becomes the keyword only when a first page is requested; load-more and the
+ * single-row refresh keep that keyword, and responses to an earlier query are dropped.
  */
 package com.drarovia.jndqualityrelate.calibrationinstitutions.presenter;
 
@@ -40,13 +41,29 @@
      */
     private final LoadMoreHelper<CalibrationCompany> mLoadMoreHelper = new LoadMoreHelper<>();
     /**
-     * Kept in step with the search bar text, so refresh and load-more reuse whatever was typed
-     * even before search is pressed.
+     * Kept in step with the search bar text. It takes effect only when a first page is requested,
+     * by search or by table refresh.
+     */
+    private String inputKeyword;
+    /**
+     * Keyword of the current query. Load-more and the single-row refresh use it, so they keep
+     * asking for the same list while the search bar is being edited.
      */
     private String keyword;
     /**
-     * Position of the last selected row in the full list, or -1 until a row is chosen; targetId
-     * holds that row's id, used to confirm the row has not moved.
+     * Number of the current query, raised by every first-page request. A response to a request
+     * made under an older number belongs to a list that has been given up.
+     */
+    private int querySerial = 0;
+    /**
+     * Whether the first page of the current query has arrived. Until then the list holds the rows
+     * of the previous query, or none.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Position of the last selected row in the full list, or -1 while no row is chosen or the
+     * chosen one is not loaded; targetId holds that row's id, used to find the row again after
+     * each page and to confirm it has not moved.
      */
     private int targetIndex = -1;
     private Long targetId = -1L;
@@ -54,24 +71,46 @@
 
     @Override
     public void getCalibrationCompanyPageByChoose(boolean isFirstPage, boolean isLoadMore) {
+        // Nothing may be appended before the first page of the current query is in, so the rows
+        // are only drawn again as they are. This comes before next, which must not move on to
+        // another page for a request that is never made.
+        if (isLoadMore && !firstPageLoaded) {
+            setCalibrationInstitutionTable(mLoadMoreHelper.getList());
+            return;
+        }
         // When next returns false, no request is made and the loading state stays as it is.
         if (!mLoadMoreHelper.next(isLoadMore)) {
             return;
         }
+        // Every first-page request starts a new query with the text typed so far.
+        if (!isLoadMore) {
+            keyword = inputKeyword;
+            querySerial++;
+            firstPageLoaded = false;
+        }
+        // Both may have changed by the time the response arrives.
+        int serial = querySerial;
+        int pageNumber = mLoadMoreHelper.getPageNumber();
         // Table refresh and load-more pass isFirstPage false, so only a search shows the loading
         // indicator.
         getView().showLoading(isFirstPage);
-        addDisposable(JndQualityrelateApi.getCalibrationCompanyPageByChoose(keyword, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+        addDisposable(JndQualityrelateApi.getCalibrationCompanyPageByChoose(keyword, pageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer query has replaced the one this page was requested for. The loading
+                // state belongs to that newer query, so it is left alone too.
+                if (serial != querySerial) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<CalibrationCompanyListBean> data = new ResponseData<>(response.body(), CalibrationCompanyListBean.class);
                 // Page 1 empties the list even when the response code is not 200, so a failed
                 // first page leaves an empty table.
-                if (mLoadMoreHelper.getPageNumber() == 1) {
+                if (pageNumber == 1) {
                     mLoadMoreHelper.getList().clear();
                 }
                 if (data.getCode() == 200 && data.getData() != null) {
+                    firstPageLoaded = true;
                     if (data.getData().getCalibrationCompanys() != null) {
                         mLoadMoreHelper.addData(data.getData().getCalibrationCompanys(), data.getData().getTotal(), keyword);
                     }
@@ -79,31 +118,39 @@
                     // The no-more-data state is set once the accumulated size equals the server
                     // total.
                     getView().noMoreData(data.getData().getTotal() == mLoadMoreHelper.getList().size());
-                    setCalibrationInstitutionTable(mLoadMoreHelper.getList());
-
-                } else {
-                    setCalibrationInstitutionTable(mLoadMoreHelper.getList());
-                }
+                }
+                relocateTarget();
+                setCalibrationInstitutionTable(mLoadMoreHelper.getList());
             }
         }));
     }
 
     @Override
     public void getCalibrationCompanyPageByChoose() {
-        // No selection has been recorded yet, so a full table refresh is requested instead.
-        if (targetIndex == -1) {
+        // Without a selected row among the loaded ones, or while the list does not belong to the
+        // current query, there is no position to reload, so a full table refresh is requested
+        // instead.
+        if (targetIndex == -1 || !firstPageLoaded) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
 
         // Reload only the page holding the selected row
-        int pageNumber = targetIndex / 20 + 1;
+        // The row is fixed here, since another one may be selected before the response arrives.
+        int serial = querySerial;
+        int rowIndex = targetIndex;
+        Long rowId = targetId;
+        int pageNumber = rowIndex / 20 + 1;
 
         // The page arithmetic assumes 20 rows per page. For example, targetIndex 45 gives page
         // 45/20+1 = 3, and the row sits at 45-20*2 = 5 within that page.
         addDisposable(JndQualityrelateApi.getCalibrationCompanyPageByChoose(keyword, pageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A query started in the meantime loads the rows anew, so this one is not needed.
+                if (serial != querySerial) {
+                    return;
+                }
                 ResponseData<CalibrationCompanyListBean> data = new ResponseData<>(response.body(), CalibrationCompanyListBean.class);
                 // A non-200 response is ignored here, so neither the row nor the table changes.
                 if (data.getCode() == 200 && data.getData() != null) {
@@ -114,13 +161,13 @@
                     if (total != mLoadMoreHelper.getTotal()) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        int index = targetIndex - 20 * (pageNumber - 1);
+                        int index = rowIndex - 20 * (pageNumber - 1);
                         // The row is replaced only if the page is long enough and the row at that
                         // position still has the recorded id; otherwise a full refresh is
                         // requested.
-                        if (calibrationCompanys != null && calibrationCompanys.size() > index && calibrationCompanys.get(index).getId().compareTo(targetId) == 0) {
+                        if (calibrationCompanys != null && calibrationCompanys.size() > index && calibrationCompanys.get(index).getId().compareTo(rowId) == 0) {
                             CalibrationCompany data1 = calibrationCompanys.get(index);
-                            mLoadMoreHelper.replace(data1, targetIndex);
+                            mLoadMoreHelper.replace(data1, rowIndex);
                             setCalibrationInstitutionTable(mLoadMoreHelper.getList());
                         } else {
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
@@ -129,6 +176,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Looks up the selected row by its id after the list has changed. The id is kept even when the
+     * row is not found, so a later page that contains it makes its position known again.
+     */
+    private void relocateTarget() {
+        targetIndex = -1;
+        List<CalibrationCompany> rows = mLoadMoreHelper.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (targetId.equals(rows.get(i).getId())) {
+                targetIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -183,20 +245,20 @@
     public SearchBarView.SearchClickListener searchClick() {
         // Search stores the keyword and reloads from the first page.
         return searchContent -> {
-            keyword = searchContent;
+            inputKeyword = searchContent;
             getCalibrationCompanyPageByChoose(true, false);
         };
     }
 
     @Override
     public SearchBarView.TextChange getTextChange() {
-        return s -> keyword = s;
+        return s -> inputKeyword = s;
     }
 
     @Override
     public void onTableRefresh() {
-        // Refresh and load-more both go through the paged loader, differing only in isLoadMore,
-        // which LoadMoreHelper.next uses to pick the page.
+        // Refresh and load-more both go through the paged loader, differing only in isLoadMore:
+        // refresh starts a new query with the typed text, load-more continues the current one.
         getCalibrationCompanyPageByChoose(false, false);
     }
 
